The login form can be submitted several times before the first answer comes back. Nothing stops a second tap while a request is still in flight. A double tap sends two login requests, stores the returned profile twice and posts two login events, so whatever listens for a login reacts twice. The fields also stay editable while waiting, so the form can show values other than the ones actually sent. While one login attempt is running, the form should be locked and the button should show that work is in progress. The form should unlock again when the attempt fails.

Today `login()` reads the two fields, checks that neither is empty and fires `OkHttpUtils.post()` straight away. No state records that a request is outstanding. The button stays enabled, the click listener stays attached and both `EditText`s remain editable for the whole round trip.

The consequence is easy to trace with a concrete input. Take phone "13800000000" and password "abc", and tap the button twice in quick succession. Both taps pass validation, so two POSTs go to the `LOGIN_GET_LOGIN` endpoint. If both come back with code "000", `onResponse` runs twice. Each run writes all five `SPUtils` keys, resets the user type in `JGApplication`, posts `new LoginInBus(1)` on the default `EventBus` and calls `finish()`. Subscribers therefore see two login events for one sign-in, and any work they start on that event, such as reloading the user's data, happens twice. The second `finish()` is harmless, but the duplicate event is not. If the two answers differ, for example one "000" and one error, the error toast can appear over a screen that is already closing.

The editable fields cause a quieter problem. After tapping, the user can change the phone number while the first request is still pending. If that request then fails, the toast shows the server's message, but the form holds a number that was never sent. That is confusing when the message is about the number.

What I want is one request at a time, with the form visibly locked while it runs. I will add a boolean field, `mLoggingIn`, that is true from the moment the request is built until its outcome is known. `login()` returns immediately when it is set. Disabling the button alone is not enough. Two taps that land close together can both be queued as clicks before the first click handler runs and disables the button. The flag makes the second call a no-op regardless of view state. I still disable the button too, because that gives the user visible feedback and stops most extra taps at the source.

All the locking and unlocking goes through one small private helper, `setLoggingIn(boolean)`. It sets the flag, enables or disables the button and both fields, and swaps the button label between a progress text and its normal text. I prefer one helper over scattering `setEnabled` calls through the callback, because the two exit paths that unlock must both restore exactly the same state. A missed field in one of them would leave the form half-locked.

For the label I do not want to hard-code the normal text in Java, since it comes from the layout. So `initView()` captures `mBtnLogin.getText()` into a `CharSequence` field right after the button is looked up, and the helper restores that value. While locked, the button reads "登录中...", which matches the tone of the existing Chinese toasts.

The lock is taken after validation, not before. If the phone or password is empty, `login()` still shows "请输入手机号" or "请输入密码" and returns with the form untouched, exactly as now. Locking first and unlocking on those returns would add churn for no benefit. It is taken after the params map is filled and before the request is built, so the values read from the fields are the ones frozen on screen.

Unlocking has to happen on every path where the screen stays open. In `onError` the form is unlocked before the network toast. The existing comment there says the form keeps its input so the user can tap again. With the lock in place that is only true once the form is unlocked, so the comment is reworded. In `onResponse`, when the code is not "000", the form is unlocked before the server message is shown and the method returns. On success the form deliberately stays locked. The storage, the `JGApplication.setUserTypeBean(null)` call, the event and `finish()` run in the same order as today, and keeping the button disabled means nothing can be submitted from a screen that is about to close. I extend the closing comment to say so.

One path I am not changing is a response body that fails to parse. If `JSON.parseObject` throws, the callback throws, and OkHttpUtils probably delivers that to the main thread as a crash, as it does today. Unlocking there would not help anyone. Handling malformed bodies is a separate concern from duplicate submission.

I considered the callback's `onBefore`/`onAfter` hooks, which OkHttpUtils offers. Their signatures differ between versions of that library, and `onAfter` would run before or after `onResponse` depending on the version. Locking and unlocking explicitly at the known exits is easier to reason about and does not depend on that detail.

The back arrow in the title still calls `finish()` whenever it is tapped, including mid-request. If the user leaves early and the response later succeeds, the token is still stored and the event still posted, which matches today's behaviour. The helper may then touch views of a finished activity, but setting enabled state and text on detached views is harmless. Nothing else is affected. The screen is still opened the same way from the mine fragment and from the login-check dialog, the request parameters and URL are unchanged, and the stored keys and event payload stay the same.

With the same example, a double tap now sends one POST. The first tap sets `mLoggingIn`, disables the button and shows "登录中...". The second call to `login()` sees the flag and returns. A "000" answer stores the profile once, posts one `LoginInBus(1)` and closes the screen. A wrong password returns a non-"000" code: the form unlocks with the original label and the inputs intact, and the server message is shown.

A test should drive the activity with a stubbed HTTP layer. Clicking twice before any response should produce exactly one request. While the request is pending, the button and both fields should be disabled. After an error or a non-"000" code, all three should be enabled again with the original label. After a "000" answer, exactly one `LoginInBus` should be posted. An empty phone or password must still produce its toast and send no request.

@@ -39,6 +39,10 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
     private Button mBtnLogin;
+    // Label the button carries in the layout, restored when a request ends without signing in.
+    private CharSequence mLoginText;
+    // True from the moment a login request is sent until its outcome is known.
+    private boolean mLoggingIn;
 
     @Override
     protected int initLayout() {
@@ -55,6 +59,7 @@
         mEtPhone = findViewById(R.id.id_et_phone);
         mEtPassword = findViewById(R.id.id_et_password);
         mBtnLogin = findViewById(R.id.id_btn_login);
+        mLoginText = mBtnLogin.getText();
     }
 
     @Override
@@ -76,6 +81,12 @@
     }
 
     private void login() {
+        // A request is already on its way. A second tap must not send another one, or post a
+        // second LoginInBus when both answers come back. Taps queued before the button was
+        // disabled still reach this method, so the flag is checked here as well.
+        if (mLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so entries made only of whitespace count as empty.
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
@@ -91,6 +102,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        // The form is locked only after validation, so a missing field still just shows its
+        // toast and leaves everything editable.
+        setLoggingIn(true);
         // Sent without an Authorization header. The token arrives in this response.
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.LOGIN_GET_LOGIN))
@@ -100,7 +114,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("登录" + e.toString());
-                        // The form keeps its input, so the user can tap the button again.
+                        // The form keeps its input and is unlocked, so the user can tap the
+                        // button again.
+                        setLoggingIn(false);
                         ToastUtil.showShort(mActivity, "网络错误，请稍后再试");
                     }
 
@@ -110,7 +126,9 @@
                         LoginBean bean = JSON.parseObject(response, LoginBean.class);
                         // Any code other than "000" stops here with the server message, and
                         // nothing is stored.
+                        // The form is unlocked again so the user can correct the input and retry.
                         if (!"000".equals(bean.getCode())) {
+                            setLoggingIn(false);
                             ToastUtil.showShort(mActivity, bean.getMessage());
                             return;
                         }
@@ -127,9 +145,22 @@
                         JGApplication.setUserTypeBean(null);
                         EventBus.getDefault().post(new LoginInBus(1));
                         // Closing happens last, after storage and the event, so the screen stays
-                        // open until those steps have run.
+                        // open until those steps have run. The form stays locked on this path,
+                        // so nothing more can be submitted from a screen that is closing.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form for the duration of one login request. While locked, the button
+     * cannot be tapped and the two fields cannot be edited, so what was sent is what is shown.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+    }
 }
